The debug dump of a scanned BLE device gives too little help when its data is incomplete. If the service list is empty or unset, the dump prints the device header and then nothing, with no hint why. If a service or characteristic has no UUID, or a list holds a null entry, the dump throws a NullPointerException partway through and the rest of the output is lost. The dump should instead say plainly what is missing and where, keep printing the remaining services and characteristics, and leave the normal output for complete data unchanged.

DebugPrint writes a header with the device name, MAC and RSSI. It then walks ServicesList and logs one error-level line per service. Under each service it logs one debug-level line per characteristic. Each line is built by calling getName() and then getUUID().toString() on the entry, and characteristics add getProperties(). Nothing in the method checks any of these values before using them.

The first problem is silence. The class comments already point out that nothing here fills ServicesList and that DebugPrint walks it rather than gattServices. So a freshly built object, even one holding a full list of discovered GATT services, prints the header and the closing rule with nothing between them. Someone reading the log cannot tell whether the device truly has no services or whether ServicesList was never filled. The method has gattServices at hand, so it can tell those two cases apart.

The second problem is fragility. Each getUUID().toString() call throws if the UUID is null. A null entry in ServicesList or in a CharacterisiticList throws on the first method call. A null CharacterisiticList throws on size(). ServicesList is package-visible and not final, so other code in the package can set it to null, and then the loop condition throws before any service is printed. In every case the dump stops at the bad entry and everything after it is lost. A method meant for diagnosis should not fail on exactly the odd data it is meant to reveal.

My plan is to make DebugPrint report each problem as a log line and then carry on. If ServicesList is null, it logs that and prints no services. If ServicesList is empty, it logs why nothing follows. When gattServices is null it says so. Otherwise it gives how many services gattServices holds, which points straight at an unfilled ServicesList. Inside the loop, a null service entry is reported with its index and skipped. A service with a null CharacterisiticList is reported with its index, and the loop moves to the next service. A null characteristic is reported with both indices. A missing UUID is printed as a marker in place of the UUID text. The closing rule is still printed in every case.

For the UUID text I want one small private static helper rather than repeating a ternary in two long concatenations. It takes an Object, so it does not depend on the exact return type of getUUID(). That type is probably java.util.UUID, but the helper only needs toString(). It returns "<missing UUID>" for null and the normal string otherwise.

I considered throwing a descriptive exception instead of logging. I rejected it because DebugPrint is a logging aid, and a crash with a better message would still lose the rest of the dump. I also considered copying gattServices into the printed output when ServicesList is empty. That would change what the method prints for healthy data and mix two different lists in one dump. Giving only the count keeps the existing lines as they are and still explains the gap.

All new messages go through Logger.e with the same "###" tag, like the existing service lines, because they describe a problem and should stand out. Characteristic lines stay at debug level with their current wording. Service and characteristic lines with complete data produce exactly the text they produce today, since describeUUID returns uuid.toString() for a non-null value. I will pull ServicesList.get(i) into a local of type ServicesDataObject, a type the field declaration already uses. That also shortens the repeated indexing.

Take an object whose ServicesList is empty and whose gattServices holds three services. Today the output is a rule, the three header lines, a rule and the closing rule, with nothing after the header. After the change, one more error line appears before the final rule: "No services to print: ServicesList is empty while gattServices holds 3 service(s)". If gattServices is null instead, the line reads "No services to print: ServicesList is empty and gattServices is null".

Take a ServicesList whose first service has the name "Battery" and a null UUID. Today DebugPrint throws a NullPointerException while building that line, and nothing more is logged. After the change the line reads "Service Name = Battery, UUID = <missing UUID>". Its characteristics are then printed, followed by the remaining services and the closing rule. A characteristic with a null UUID is handled the same way inside its debug line.

Nothing outside DebugPrint changes behaviour. The constructor, the getters and setters, and the field names stay the same, so any caller keeps working unchanged. Two comments need updating to stay accurate. The file header comment and the ServicesList comment both describe what DebugPrint logs, and they should mention that it now reports an empty or missing list instead of printing nothing. The DebugPrint Javadoc should also describe the new problem lines and say that the walk continues past them.

A test should check several things with a stub logger or a captured log. Complete data should produce the same lines as before. An empty ServicesList should produce the correct explanation for both a null and a non-empty gattServices. A null ServicesList should log its message without throwing. A null service, a null CharacterisiticList, a null characteristic and a null UUID should each produce their message with the correct index, and the dump should still reach the closing rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device's name, MAC and RSSI with its GATT service list. A separate
  * ServicesList of ServicesDataObject entries is what DebugPrint logs, along with their
- * characteristics.
+ * characteristics. When that list is empty or missing, or holds incomplete entries,
+ * DebugPrint logs what is missing instead of printing nothing or stopping.
  */
 package tw.drasazo.reega;
 
@@ -24,7 +25,8 @@
 		
 	/**
 	 * Package-visible and starts empty; nothing in this class fills it, and DebugPrint walks this
-	 * list, not gattServices.
+	 * list, not gattServices. If it is null or empty, DebugPrint says so (giving the size of
+	 * gattServices when that list is set) instead of printing no service lines.
 	 */
 	List<ServicesDataObject> ServicesList = new ArrayList<ServicesDataObject>();
 	
@@ -70,8 +72,18 @@
 	}
 	
 	/**
+	 * Text for a UUID in DebugPrint lines; a missing UUID is shown as a marker instead of
+	 * stopping the print with a NullPointerException.
+	 */
+	private static String describeUUID(Object uuid) {
+		return (uuid == null) ? "<missing UUID>" : uuid.toString();
+	}
+	
+	/**
 	 * Header and service lines are logged at error level and characteristic lines at debug level.
 	 * Each line gives the name and UUID, and characteristic lines also give properties.
+	 * Problems found while walking the lists (a missing list, a null entry or a missing UUID) are
+	 * logged at error level with the position of the entry, and the walk carries on with the next one.
 	 */
 	public void DebugPrint() {
 
@@ -83,14 +95,45 @@
 		
 		Logger.e("###", "###########################################################");
 		
-		for(int i=0; i<ServicesList.size(); i++)
+		if(ServicesList == null)
 		{
-			Logger.e("###", "Service Name = " + ServicesList.get(i).getName() + ", UUID = " + ServicesList.get(i).getUUID().toString() );
+			Logger.e("###", "No services to print: ServicesList is null");
+		}
+		else if(ServicesList.isEmpty())
+		{
+			if(gattServices == null)
+				Logger.e("###", "No services to print: ServicesList is empty and gattServices is null");
+			else
+				Logger.e("###", "No services to print: ServicesList is empty while gattServices holds " + gattServices.size() + " service(s)");
+		}
+		
+		for(int i=0; ServicesList != null && i<ServicesList.size(); i++)
+		{
+			ServicesDataObject service = ServicesList.get(i);
+			if(service == null)
+			{
+				Logger.e("###", "Service #" + i + " is null, skipped");
+				continue;
+			}
 			
-			for(int j=0; j<ServicesList.get(i).CharacterisiticList.size(); j++)
-			{					
-				Logger.d("###", "Char Name = " + ServicesList.get(i).CharacterisiticList.get(j).getName() + ", UUID = " + ServicesList.get(i).CharacterisiticList.get(j).getUUID().toString() + ", Properties = " + ServicesList.get(i).CharacterisiticList.get(j).getProperties());
-			}	    		
+			Logger.e("###", "Service Name = " + service.getName() + ", UUID = " + describeUUID(service.getUUID()) );
+			
+			if(service.CharacterisiticList == null)
+			{
+				Logger.e("###", "Service #" + i + " has no characteristic list");
+				continue;
+			}
+			
+			for(int j=0; j<service.CharacterisiticList.size(); j++)
+			{
+				if(service.CharacterisiticList.get(j) == null)
+				{
+					Logger.e("###", "Characteristic #" + j + " of service #" + i + " is null, skipped");
+					continue;
+				}
+				
+				Logger.d("###", "Char Name = " + service.CharacterisiticList.get(j).getName() + ", UUID = " + describeUUID(service.CharacterisiticList.get(j).getUUID()) + ", Properties = " + service.CharacterisiticList.get(j).getProperties());
+			}
 		}
 		
 		Logger.e("###", "###########################################################");
